On the reset instructions screen, the detail text is shown for every device, yet tapping it does nothing when the device type is 0. That leaves a dead link on a screen meant to help someone who is already stuck. The detail text should not be visible for such devices. For every other type, tapping it must keep opening the same help page as today.

The cause is a decision taken too late. While the screen is being built, tv_detail gets its click listener without any look at the device, and only when the tap arrives does openResetFaq compare getDeviceType() with 0. For type 0 the comparison fails, the method falls through, and the user gets no page and no explanation. The guard itself is reasonable, because there is no type to put into the deviceType query parameter. It just sits behind the tap instead of in front of it.

The device type is already known when the listener is attached, so I want the check to run there and settle whether the text is offered at all. I could leave openResetFaq alone and add a second comparison with 0 beside the listener, but then the same rule would live in two places and could drift apart. Turning the method into the one that sets up the link keeps a single check: type 0 hides the text and returns, anything else gets the listener. Opening the address without a usable type is no better, since I have no sign that the help page handles 0. A message on tap would still invite a tap that leads nowhere.

For hiding I prefer INVISIBLE to GONE. An invisible view receives no taps, which is all that is needed, and it keeps its space. Other views in the layout are possibly positioned against this text, and GONE could shift them. The price is an empty area where the text was. If the layout turns out not to depend on it, GONE would be a fair later choice, but that still has to be checked.

Take a device of type 0. Today the text is visible, a tap enters openResetFaq, the condition is false and openUrl is never called. Afterwards the text is invisible and has no listener, so there is nothing to tap. Take a device of type 5. Today a tap builds an address ending in deviceType=5 and passes it to openUrl. Afterwards the listener builds exactly the same address at the same moment, on the tap. Only zero is singled out, so a negative type, should one ever occur, keeps its link just as it does now.

Both ActivitySetupRouterCheck and ActivitySetupRouterCheckForBle start this screen, and neither needs to change, because the decision rests only on the device info the screen already reads. A test should launch it with type 0 and assert that tv_detail is invisible, then launch it with type 5, assert that the text is visible, tap it and check that the opened address ends in deviceType=5. The next button's listener is attached separately just before this, so its behaviour is unaffected in both cases.

@@ -103,9 +103,7 @@
         button.setOnClickListener(v -> {
             onNextClicked(v);
         });
-        tv_detail.setOnClickListener(v -> {
-            openResetFaq(deviceInfo, v);
-        });
+        setupResetFaqLink(tv_detail, deviceInfo);
     }
 
     private static void setButtonEnabled(Button button, CompoundButton v, boolean b) {
@@ -116,13 +114,24 @@
         openAddDeviceAndFinish();
     }
 
-    private void openResetFaq(BaseDeviceInfo deviceInfo, View v) {
-        // A device type of 0 opens nothing. Any other type is appended as the deviceType query
-        // parameter, so type 5 ends the address with deviceType=5.
-        if (deviceInfo.getDeviceType() != 0) {
+    /**
+     * Offers the detail text only when there is a reset help page to open, so that it is never
+     * shown as a link that does nothing.
+     */
+    private void setupResetFaqLink(TextView tv_detail, BaseDeviceInfo deviceInfo) {
+        // A device type of 0 has no help page, so the text is hidden. INVISIBLE keeps its space,
+        // which leaves the rest of the layout where it is.
+        if (deviceInfo.getDeviceType() == 0) {
+            tv_detail.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Any other type is appended as the deviceType query parameter, so type 5 ends the
+        // address with deviceType=5.
+        tv_detail.setOnClickListener(v -> {
             String url = "http://faqsys.example:8089/wifi/faqReset?webType=Android&appFrom=LiteWRX&deviceType=" + deviceInfo.getDeviceType();
             openUrl(url);
-        }
+        });
     }
 
     /**
